Callers cannot ask a drive object what is currently locked. Write and read access locks are requested at several points while a drive is redirected: after opening, before closing, and around a medium change. Removal locking silently ignores whatever the native library answers. The panel and the redirect thread therefore cannot tell whether the drive they hold is protected, for example after the user continued past the lock warning.

The object should report whether medium removal, write access and read access are locked. The report should reflect only requests the native library accepted, and it should fall back to "unlocked" once the drive is closed or the session ends.

Today the lock methods are one-way. lockAccess passes the caller's write and read flags to cdExtLockDriveAccess. On a nonzero code it throws an IOException, and on success it returns with nothing remembered. lockRemoval is weaker still: it calls cdExtLockDriveRemoval and drops the int result entirely, even though it declares IOException. Nothing on the object holds the lock state, so a caller that wants to show or act on it must track it separately. It would also have to guess whether each native call worked.

The program uses these calls in a pattern. The redirect thread calls lockAccess (true, false) after opening a drive and (true, true) before closing it. Around a medium change it calls (false, true) and then (false, false). The object is the one place that sees every one of these requests and their native results, so it is the natural owner of the state.

I add three boolean fields next to handle: removalLocked, writeLocked and readLocked. A flag changes only when the matching native call reports success. In lockAccess, the assignments come after the error check, so a failing lock still throws exactly as before and leaves the previous state in place. For lockRemoval I do not start throwing, because that would change what current callers get. The native result is used only to decide whether removalLocked takes the requested value. That keeps the method's outward behaviour identical while giving the result some use.

Clearing matters as much as setting. The redirect thread's last lock request before closing is (true, true). Without clearing, the object would keep claiming both locks after the drive is gone. So a successful closeDrive resets all three flags, and releaseLibrary resets them as well. If closeDrive fails it throws before the reset, which seems right: the drive is probably still open, so its recorded locks stay. Resetting in releaseLibrary also covers the path where finalize frees the session.

releaseLibrary is not synchronized, and finalize calls it from the finalizer thread. For that reason I declare the fields volatile instead of relying on the object monitor. The setters run inside synchronized methods anyway. The new getters just read a volatile field, so they need no lock and cannot block behind a long readCDSectors call. isRemovalLocked, isWriteLocked and isReadLocked report the three flags. isAccessLocked is a convenience for the common question "is anything besides removal locked", and returns writeLocked || readLocked.

I considered querying the native library for the current lock state instead of recording it. No such entry point is declared among the native methods, and adding one would mean changing the library. Recording the last confirmed request is the most this class can honestly report, and the field comment says so. I also considered making exeAccess configurable, since lockAccess hard-codes it to false. That is a separate concern, and the getters do not need it.

Some edge cases. With handle at 0 the guarded lock methods do nothing, so the flags stay false, which matches "no session, nothing locked". A lockAccess (false, false) that succeeds sets both access flags to false, the same as a reset. That fits the end of a medium change: the write lock that was set after opening now reads as released, which is what the native call was asked to do. lockRemoval (false) after a failed lockRemoval (true) simply keeps removalLocked false.

A worked example under the present code. Open drive D, then lockAccess (true, false) returns normally. No method on the object can tell that write access is locked and read access is not. Under the new code, isWriteLocked returns true, isReadLocked returns false and isAccessLocked returns true. Continue with lockAccess (true, true), then a successful closeDrive. Today nothing is observable. Afterwards all four getters return false. Another case: lockRemoval (true) when the native call returns a nonzero code. Today the code is discarded and nothing else happens. Afterwards it is still discarded for the caller, but isRemovalLocked stays false rather than suggesting the medium is held.

Several comments need updating. The lockAccess comment gains a note that the flags are recorded on success. The releaseLibrary comment mentions that the lock state is cleared too. lockRemoval gets a short comment explaining why its result is checked but still not thrown. Nothing else in the file changes meaning. The constructor, the native declarations and the sector methods are untouched, and every existing call from the panel, session, dialog and redirect thread compiles and behaves as before.

A test with a stubbed native layer should pin down the following. Flags follow successful lockAccess and lockRemoval calls. A failing lockAccess throws and leaves earlier flags intact. A failing lockRemoval neither throws nor sets the flag. A successful closeDrive clears everything, while a failing one does not. releaseLibrary, called twice or through finalize, leaves all getters false.

@@ -30,6 +30,16 @@
      * guarded methods then skip the native call.
      */
     long handle = 0;
+
+    /**
+     * Lock state of the open drive as last confirmed by the native library. A flag changes only
+     * when the matching native call returns 0, and all flags are cleared when the drive is closed
+     * or the session is released. The fields are volatile because releaseLibrary, which also runs
+     * from finalize, is not synchronized.
+     */
+    private volatile boolean removalLocked = false;
+    private volatile boolean writeLocked = false;
+    private volatile boolean readLocked = false;
 
     /**
      * The constructor only loads the library; a usable instance still needs initLibrary and
@@ -114,13 +124,16 @@
 
     /**
      * Zeroing the handle after cleanup keeps a second call, or finalize, from freeing the same
-     * native session again.
+     * native session again. The recorded lock state is cleared as well.
      */
     void releaseLibrary () {
         if (handle != 0) {
             cdExtractionCleanup (handle);
         }
         handle = 0;
+        removalLocked = false;
+        writeLocked = false;
+        readLocked = false;
     }
 
     public boolean mediumChangeSupported () {
@@ -129,6 +142,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether removal of the medium is locked. This is true only after a successful
+     * lockRemoval (true) and becomes false again after lockRemoval (false), closeDrive or
+     * releaseLibrary.
+     */
+    public boolean isRemovalLocked () {
+        return removalLocked;
+    }
+
+    /**
+     * Reports the write flag of the last successful lockAccess call on the open drive.
+     */
+    public boolean isWriteLocked () {
+        return writeLocked;
+    }
+
+    /**
+     * Reports the read flag of the last successful lockAccess call on the open drive.
+     */
+    public boolean isReadLocked () {
+        return readLocked;
+    }
+
+    /**
+     * True while either the write or the read flag of the last successful lockAccess is set.
+     */
+    public boolean isAccessLocked () {
+        return writeLocked || readLocked;
     }
 
     /**
@@ -187,22 +230,32 @@
             if (error != 0) {
                 throw new IOException (Messages.translate ("Could not close drive:") + " " + getErrorString (error));
             }
+            removalLocked = false;
+            writeLocked = false;
+            readLocked = false;
         }
     }
 
     synchronized void lockRemoval (boolean lock) throws IOException {
-        if (handle != 0) cdExtLockDriveRemoval (handle, lock);
+        // The native result is still not reported to the caller; it only decides whether the
+        // recorded removal lock state follows the request.
+        if (handle != 0 && cdExtLockDriveRemoval (handle, lock) == 0) {
+            removalLocked = lock;
+        }
     }
 
     synchronized void lockAccess (boolean writeAccess, boolean readAccess) throws IOException {
         if (handle != 0) {
             // The exeAccess flag is always false here; only the write and read flags come from the
             // caller. RedirectThread passes (true, false) after opening, (true, true) before
-            // closing, and (false, true) then (false, false) around a medium change.
+            // closing, and (false, true) then (false, false) around a medium change. The flags
+            // are recorded only once the native call succeeds.
             int error = cdExtLockDriveAccess (handle, false, writeAccess, readAccess);
             if (error != 0) {
                 throw new IOException (Messages.translate ("Could not lock drive access:") + " " + getErrorString (error));
             }
+            writeLocked = writeAccess;
+            readLocked = readAccess;
         }        
     }
 
